SingleChannelMemberCommunityJoinQuery returns at most one join, built from the first row of its query, yet the work it does before that grows with the number of rows. Communities and competitor submissions are loaded for every row, and everything that belongs to later rows is thrown away. The loaders are also called when the query returns nothing. Please make the cost of call() depend only on the row it returns, because opening a single channel should not pay for others. The returned join, and null for an empty result, must stay as they are.

The present code makes two passes over the cursor. The first is a while loop on moveToNext that puts every channel_community_id value into _collectionCommunity and every channel_id value into _collectionCompetitorPosts. The cursor then goes back to position -1, both maps go to dao.fillCommunityEntities and dao.loadCompetitorsByChannel, and only after that does moveToFirst select the single row that is mapped. Collecting keys from all rows makes sense when a list of joins is returned, but here the result is one nullable ChannelMemberCommunityDbJoin.

The waste is therefore in the loaders' input more than in the loop itself. The mapping looks up exactly one community and one set of submissions, using the keys of the first row. Every other key makes a loader fetch something that nobody reads. Walking a few extra rows is cheap, whereas each loader probably runs its own SQL and builds entities for every key it receives, and the submissions are probably the heavier of the two.

Take three rows with channel ids c1, c2 and c3 and community ids k1, k2 and k1. Today _collectionCommunity holds k1 and k2, and _collectionCompetitorPosts holds c1, c2 and c3, so the loaders are asked for two communities and three sets of submissions. The mapping then uses only k1 and c1. With the new code the maps hold just k1 and just c1, and the lookups give the same two values, provided that each loader fills a key independently of the other keys in the map. That is probably so for a bulk loader of this shape, but it is worth a quick check.

For an empty result, the loop body never runs today, but both loaders are still called with empty maps. They probably return early in that case, so the saving there is small. Still, there is nothing to load, and with the loader calls placed inside the moveToFirst branch they simply do not happen. The result remains null, as the header comment promises.

The smallest fix would be to turn the while into an if and leave the rest alone. I prefer to go further, because that version would still step onto row 0, rewind to -1 and step onto row 0 again, and it would still call the loaders for an empty result. Calling moveToFirst once and doing all the work inside its branch says directly that this query concerns one row. Adding a LIMIT to the SQL is another option, but the statement arrives here already prepared as query, so that decision belongs to whoever builds it.

The order inside the branch matters. The maps start with null values, so the loaders have to run before the two relations are looked up, and I keep them at the top of the branch, ahead of the column reads. The main cursor now rests on row 0 while the loaders run, instead of before it. That should be harmless, since the loaders receive only the maps and have no access to this cursor. Because the cursor does not move in between, _tmpKey and _tmpKey_1 are still the right keys at the lookups, so reading the same two columns again as _tmpKey_2 and _tmpKey_3 is unnecessary.

A null community id in the first row is treated as it is now: the value from getString goes into the map unchecked, and the same value is used for the lookup. What does change is that a null id in a later row no longer reaches the loader. Three comments also need to follow the code: the header, which describes walking every row and rewinding, the note about the loader receiving channel ids, and the explanation of the cursor reset.

A test should use a query that yields several rows with different channels and communities, and check that each loader receives exactly one key, the one from the first row, and that the returned join carries that row's channel, community and submissions. A second case with no rows should expect null and no loader calls. When all rows repeat the same channel, the maps already hold one key each today, so the gain there is limited to the skipped loop.

@@ -1,9 +1,9 @@
 /*
  * Builds at most one ChannelMemberCommunityDbJoin from a query that returns channel columns,
  * optional per-member channel permission columns, and keys for a community and for competitor
- * submissions. call() walks every row to gather community ids and channel ids into two ArrayMaps,
- * and passes them to dao.fillCommunityEntities and dao.loadCompetitorsByChannel. It then rewinds
- * and maps only the first row into a ChannelEntity, a nullable MemberChannelSettingsEntity and the
+ * submissions. call() reads only the first row. It puts that row's community id and channel id
+ * into two ArrayMaps, passes them to dao.fillCommunityEntities and dao.loadCompetitorsByChannel,
+ * and maps the row into a ChannelEntity, a nullable MemberChannelSettingsEntity and the
  * two looked-up relations. An empty result gives null. The work runs between dao.__db.c() and
  * dao.__db.h(), and finalize() releases the query.
  */
@@ -76,30 +76,26 @@
                     CursorUtil.b(_cursor, "permission_write_post")
                 val _cursorIndexOfPermissionDeletePostComments: Int =
                     CursorUtil.b(_cursor, "permission_delete_post_comments")
-                // Competitor submissions are keyed by channel id, so the loader receives channel
-                // ids rather than any competition id.
+                // Competitor submissions are keyed by channel id, so the loader receives the
+                // channel id of the first row rather than any competition id.
                 val _collectionCompetitorPosts: ArrayMap<String, CompetitorSubmissionsDbJoin?> =
                     ArrayMap<String, CompetitorSubmissionsDbJoin?>()
                 // Communities are keyed by the channel's channel_community_id value.
                 val _collectionCommunity: ArrayMap<String, CommunityEntity?> =
                     ArrayMap<String, CommunityEntity?>()
-                // Collect the keys of the related rows so they can be loaded in bulk
-                while (_cursor.moveToNext()) {
+                val _result: ChannelMemberCommunityDbJoin?
+                if (_cursor.moveToFirst()) {
+                    // Only this row is mapped, so only its two keys are handed to the loaders.
+                    // Later rows add no keys, and an empty result skips both loaders.
                     val _tmpKey = _cursor.getString(_cursorIndexOfCommunityId)
                     _collectionCommunity.put(_tmpKey, null)
                     val _tmpKey_1 = _cursor.getString(_cursorIndexOfId)
                     _collectionCompetitorPosts.put(_tmpKey_1, null)
-                }
-                // The key pass left the cursor after the last row. Moving to -1 puts it back
-                // before row 0 for moveToFirst below.
-                _cursor.moveToPosition(-1)
-                // Both loaders run before the first row is mapped, and the mapping reads their
-                // results only through these maps. Moving this block after the mapping would leave
-                // both relations null, because the map values start as null.
-                dao.fillCommunityEntities(_collectionCommunity)
-                dao.loadCompetitorsByChannel(_collectionCompetitorPosts)
-                val _result: ChannelMemberCommunityDbJoin?
-                if (_cursor.moveToFirst()) {
+                    // Both loaders run before the row is mapped, and the mapping reads their
+                    // results only through these maps. Moving these calls after the mapping would
+                    // leave both relations null, because the map values start as null.
+                    dao.fillCommunityEntities(_collectionCommunity)
+                    dao.loadCompetitorsByChannel(_collectionCompetitorPosts)
                     // Each nullable string column is checked with isNull first, so SQL NULL
                     // becomes Kotlin null rather than being read with getString.
                     val _tmpId: String?
@@ -271,14 +267,12 @@
                     }
                     // The community comes from the map filled by fillCommunityEntities, keyed by
                     // the channel's community id. A key with no entity gives null.
-                    val _tmpKey_2 = _cursor.getString(_cursorIndexOfCommunityId)
                     val _tmpCommunity: CommunityEntity? =
-                        _collectionCommunity.getOrDefault(_tmpKey_2, null)
+                        _collectionCommunity.getOrDefault(_tmpKey, null)
                     // Submissions are looked up by channel id, the same key used when the map was
                     // filled.
-                    val _tmpKey_3 = _cursor.getString(_cursorIndexOfId)
                     val _tmpCompetitorSubmissions: CompetitorSubmissionsDbJoin? =
-                        _collectionCompetitorPosts.getOrDefault(_tmpKey_3, null)
+                        _collectionCompetitorPosts.getOrDefault(_tmpKey_1, null)
                     // Of the four parts of the join, only the channel is non-null by construction;
                     // the permission, community and submissions may each be null.
                     _result = ChannelMemberCommunityDbJoin(
